The invitation screen shows when an event starts and ends, but a visitor can do nothing with those dates except read them. Anyone who wants a reminder has to retype the name, times and place into a calendar by hand, which is tedious and easy to get wrong. Let the visitor tap either date to open the device's calendar app on a new entry already filled in with the event's name, times, location and remarks. The dates should look tappable. Saving stays the visitor's choice, and the screen must not ask for calendar permission. Accepting and declining must work as before.

The setup code in this fragment registers it as click listener for exactly two views, btnDecline and btnAttendingEvent. The when block in onClick has a branch for the attending button that validates the form and posts the acceptance, a branch for the decline button that ends in a confirmation dialog, and any other view falls through to super.onClick. The two date fields, tvStartDate and tvEndDate, take no part in this. They are the details a visitor most likely wants to keep, yet the only way to carry them over is to copy them by hand.

The data is already at hand: rsvpInfo.eventDTO holds the event's name, its from and to times, the venue, the address and the message. What is missing is a way to pass it on. Android defines an insert intent for calendar events, and CalendarContract names the extras for title, begin time, end time, location and description. The times are epoch milliseconds, which is what the begin and end extras expect, so I can pass them unchanged. That is safer than reusing the displayed text, which would have to be parsed back and would lose precision.

The alternative is to write the event through the calendar provider directly. That needs a calendar permission and a decision about which calendar to write to, and it stores something the visitor has not reviewed. Launching the calendar's own entry screen avoids all of this: the visitor sees the filled form and decides whether to save it. I also prefer tapping the dates to adding a separate button, because a button would need a layout change and a new label, while the date views already exist. Underlining them through paintFlags gives the hint that they can be tapped.

The fragment stays the single click listener, so the new case belongs in the same when block. One branch matches tvStartDate and tvEndDate together, because both describe the same event and should lead to the same entry. It sits before the else branch, so the two button branches keep their behaviour and other views still reach super.onClick. The comment about the listener speaks of both buttons only, so it has to mention the dates too, and the file's opening comment should describe the new action.

Some fields can be empty, and the entry should not carry blanks or stray separators. I join venue and address with a comma only when both have text, and leave the location out when neither does. The message becomes the description only when it is not empty. The end time needs care as well: if to is not later than from, passing it would describe an event that ends before it begins or has no length. In that case I send only the start and leave the end to the calendar app.

Take an event with from 1700000000000, to 1700007200000, venue "Hall B" and an empty address. Today a tap on the start date has no listener of this fragment behind it, so no calendar opens. With the new branch, the intent carries 1700000000000 as begin time, 1700007200000 as end time, which is two hours later, and "Hall B" as location without a trailing comma. If to were 0 for the same event, the begin time and location would be the same and the end time would be absent.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and print it, so the tap has no visible effect and the visitor stays on the invitation. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app may query, while the launch itself is not restricted that way.

A test should capture the started intent and check its action, data and extras for a tap on each date. It should also cover both venue and address present, only one present, an empty message, and an end that is not after the start. One more case should let the launch throw ActivityNotFoundException and confirm that the fragment survives. Nothing changes for callers, since newInstance and routeOnResume keep their signatures and the new function is private.

@@ -4,15 +4,19 @@
  * them, fills the event fields, hides rows whose values are empty and prefills name and contact
  * from the session store. Accepting validates the form and posts the acceptance through the view
  * model's API service into a LiveData observed by invitationAccepted, which saves the entered
- * details, broadcasts a refresh and switches to mobile access. Declining goes through a
+ * details, broadcasts a refresh and switches to mobile access. Tapping either event date opens the
+ * calendar app on a new entry filled in with the event. Declining goes through a
  * confirmation dialog, and routeOnResume picks where to leave to; the back stack listener added in
  * onViewCreated is removed in onDestroyView.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,10 +190,15 @@
             }
         }
 
-        // The fragment is the click listener for both buttons; onClick tells them apart by
-        // comparing the clicked view.
+        // The fragment is the click listener for both buttons and both dates; onClick tells them
+        // apart by comparing the clicked view.
         viewBinding.btnDecline.setOnClickListener(this)
         viewBinding.btnAttendingEvent.setOnClickListener(this)
+        // The dates are underlined to show that they can be tapped.
+        listOf(viewBinding.tvStartDate, viewBinding.tvEndDate).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener(this)
+        }
 
         // Prefills the form when the session store holds a name or contact; invitationAccepted
         // writes these same keys after a successful acceptance.
@@ -293,6 +302,7 @@
                     null, false)
                     .show(childFragmentManager, "")
             }
+            viewBinding.tvStartDate, viewBinding.tvEndDate -> openCalendar()
             else -> super.onClick(view)
         }
     }
@@ -364,6 +374,38 @@
         Handler().postDelayed({
             hideProgressBar()
         }, 500)
+    }
+
+    /**
+     * Opens the calendar app on a new entry filled in with this event. Nothing is stored until the
+     * visitor saves it there, so no calendar permission is needed.
+     */
+    private fun openCalendar() {
+        val event = rsvpInfo.eventDTO!!
+        val location = listOfNotNull(event.venue, event.address)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, event.eventName)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.from)
+        // Without a later end time the calendar app picks its own default duration.
+        if (event.to > event.from) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.to)
+        }
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        if (event.message.isNullOrEmpty().not()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.message)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed; the visitor stays on this screen.
+            e.printStackTrace()
+        }
     }
 
     // Leaves the RSVP screen: back to the visitor invitations for a logged-in user, otherwise to mobile access.
